The package-removal modes of the preference action handler (0 for user apps, 1 for verified packages) accept exactly one package name per call. When a screen wants to remove several packages at once, it has to invoke the handler once per name. Passing a list today fails outright with a cast error. Modes 0 and 1 should also accept a collection of package names and start one removal job per name. A bad entry in the collection (null or not a string) should start no job at all rather than leave a half-finished batch. Single-name calls must keep working exactly as they do now.

Right now cases 0 and 1 of `invoke` cast the argument straight to `String`, run `Intrinsics.checkNotNullParameter` on it under the name "packageName", and hand one `RemoveUserAppsJob` or `RemoveVerifiedPackageJob` to `y2.v_2.q` with the scope and the flag value 3. The two cases are the same apart from the job class. The cast is the only contract, so anything other than a single string is rejected before any job is built. The handler is a `Function1<Object, Object>` whose argument is typed `Object`, so widening what it accepts costs no signature change.

I want both cases to go through one private helper that takes the raw argument and a flag saying which job to build. If the argument is an `Iterable`, the helper collects every element, casting each to `String`. Otherwise it collects the single argument, cast the same way as today. A Java `String` is not an `Iterable`, so a single name never takes the batch path by accident. A Kotlin list passed from the view layer is a `java.util.List` and does take it. The helper then null-checks every collected name with the same `checkNotNullParameter` call and the same parameter name. Only after that does it launch one job per name through `y2.v_2.q` with the same arguments as now.

Validating before launching is the main design decision. The simpler approach, a loop that casts, checks and launches each element in turn, would leave earlier packages already queued for removal when a later entry turns out to be null or a non-string. Removal is not something a caller can cheaply roll back, so an all-or-nothing batch is safer. Collecting into an `ArrayList` first makes the cast failures happen before any launch. The separate null-check pass does the same for nulls. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the two cases inline and only wrapping them in `instanceof` checks. That would duplicate the collect-validate-launch logic twice, with the job class as the only difference. A boolean flag in one helper keeps each job constructor on a single line, as it is today. Creating the job inside each branch also keeps the concrete job type at the call to `y2.v_2.q`, so I do not have to guess at a common supertype for the two job classes. The Boolean modes 2 through the default branch keep their direct unboxing. A batch of toggles has no meaning there, and their null behaviour stays as the existing comment describes.

Some cases need to stay as they are. A single null still reaches `checkNotNullParameter` and fails exactly as before. A single non-string such as an Integer still fails on the cast to `String`. An empty collection launches nothing and returns `Unit.INSTANCE`. Duplicate names in a collection are not merged, so each occurrence starts its own job, just as repeated single calls would. The explanatory comment in case 0 currently says only the String modes null-check their argument. It has to say instead that the package-name modes take one name or an Iterable and check every name. The header comment needs the same update. `ToggleSettingAction` extends this class and probably relies on the inherited `invoke`. Private helpers do not disturb that.

Two examples. With classId 0 and the argument "com.example.notes", the present code launches one `RemoveUserAppsJob` for that name, and the new code launches exactly the same single job. With classId 1 and a list of "a" and "b", the present code throws a ClassCastException at the `(String)` cast and launches nothing. The new code launches two `RemoveVerifiedPackageJob`s, one for "a" and then one for "b".

A test should cover four things for both modes. A single name yields one job. A two-element list yields two jobs in list order. A list containing null, or an Integer, in its second position yields no jobs at all and still fails the way a single bad value does. An empty list yields none and returns `Unit.INSTANCE`. A separate check should confirm that mode 2 still unboxes a single Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a job on UserDatabaseViewModel chosen by classId: modes 0 and 1 take a
- * package name and build RemoveUserAppsJob or RemoveVerifiedPackageJob, while modes 2, 3, 4 and
+ * package name, or an Iterable of package names, and build one RemoveUserAppsJob or
+ * RemoveVerifiedPackageJob per name (every name is checked before any job starts), while modes 2, 3, 4 and
  * any other value take a Boolean and build ApplyModeTask, ApplyModeFallbackTask,
  * ApplyModeSecondaryTask or ApplyModeTertiaryTask. Each job is handed with the scope to y2.v_2.q,
  * and the method returns Unit.INSTANCE.
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefActionHandler implements Function1<Object, Object> {
     public final int classId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,16 +37,13 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                String packageName = (String) obj;
-                // Only the String modes null-check their argument; the Boolean modes unbox
-                // directly, so a null there throws NullPointerException instead.
-                Intrinsics.checkNotNullParameter(packageName, "packageName");
-                y2.v_2.q(this.scope, null, new RemoveUserAppsJob(this.viewModel, packageName, null), 3);
+                // The package-name modes take one name or an Iterable of names and null-check
+                // every name; the Boolean modes unbox directly, so a null there throws
+                // NullPointerException instead.
+                launchPackageJobs(obj, false);
                 return Unit.INSTANCE;
             case 1:
-                String packageName2 = (String) obj;
-                Intrinsics.checkNotNullParameter(packageName2, "packageName");
-                y2.v_2.q(this.scope, null, new RemoveVerifiedPackageJob(this.viewModel, packageName2, null), 3);
+                launchPackageJobs(obj, true);
                 return Unit.INSTANCE;
             case 2:
                 y2.v_2.q(this.scope, null, new ApplyModeTask(this.viewModel, ((Boolean) obj).booleanValue(), null), 3);
@@ -59,4 +60,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchPackageJobs(Object obj, boolean verified) {
+        List<String> packageNames = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                packageNames.add((String) item);
+            }
+        } else {
+            packageNames.add((String) obj);
+        }
+        // Every name is checked before any job starts, so a bad entry launches nothing.
+        for (String packageName : packageNames) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+        }
+        for (String packageName : packageNames) {
+            if (verified) {
+                y2.v_2.q(this.scope, null, new RemoveVerifiedPackageJob(this.viewModel, packageName, null), 3);
+            } else {
+                y2.v_2.q(this.scope, null, new RemoveUserAppsJob(this.viewModel, packageName, null), 3);
+            }
+        }
+    }
 }
